The type-system context only answers questions one index at a time. To look at all arguments of a type, all arguments in an argument list, or all type parameters of a constructor, every caller has to fetch a count and loop over indexed getters itself. The same goes for common questions such as "does this type have any star-projected argument", "is it fully star-projected" and "what are the declared variances of this constructor's parameters". The interface should answer these whole-type questions directly, built from the queries it already declares, so that every implementation gets them without writing new code.

The interface declares a long list of single-step queries. For type arguments there are two parallel index APIs. `argumentsCount(TypeRef)` pairs with `getArgument(TypeRef, int)`, and `argumentCountOf(TypeArgList)` pairs with `getArgumentAt(TypeArgList, int)`. For constructors, `parametersCount(ConstructorRef)` pairs with `getParameter(ConstructorRef, int)`. Per-element questions sit on top of these: `isStarProjection(TypeArgRef)`, `projectionType(TypeArgRef)` and `getParameterVariance(TypeParamRef)`. Every one of them is abstract, and nothing in the interface combines them.

So any checker code that wants "all arguments" writes the same count-then-index loop, and it does so in each place. That loop is easy to get subtly wrong. One trap is mixing `argumentsCount` with `getArgumentAt`, because they belong to different receivers. Another is forgetting that a type with no arguments gives a count of zero. The only whole-collection accessors for arguments today, `typeArguments(TypeHandle)` and `asArgumentList(TypeHandle)`, work only on the `TypeHandle` side. The `TypeRef` and `TypeArgList` sides have nothing like them, and the `ConstructorRef` side offers only `supertypes`, not its parameters.

I want to add a small family of derived queries as default methods on the interface itself. There are three reasons for using defaults. First, every complete implementation already provides every abstract method these would call, so it picks up the new behaviour with no changes. Second, callers that hold a `TypeSystemContext`, such as the `context` component of `TypeCheckState`, can use them at once. Third, the abstract surface stays exactly the same, so nothing that compiles today stops compiling. Every method that implementations override keeps its signature and meaning. The new names are distinct from every existing one, so they overload nothing.

I also considered putting these helpers in a separate utility class next to `TypeOps`. But `TypeOps` is the home of static counterparts that cast to concrete node classes, and several of those take a context they never read. Piling more context-ignoring statics there would make that situation worse. The derived queries here truly depend on the context's own primitives, so they belong on the context. A subclass can still override any of them if it has a cheaper native path.

The list views come first. `argumentsOfType(TypeRef)` reads `argumentsCount(type)` once and collects `getArgument(type, index)` for each index below that count. `argumentsOfList(TypeArgList)` does the same with `argumentCountOf` and `getArgumentAt`. `parametersOf(ConstructorRef)` does it with `parametersCount` and `getParameter`. Each returns a fresh `ArrayList` sized to the count, in index order, that the caller owns and may change. I deliberately do not hand out a live or shared list. The underlying data probably lives behind the native bridge, and a copied list makes it clear that later changes to the type are not reflected. Each method sits right after the count query it builds on, so a reader finds the primitive and its bulk form together. This needs `java.util.List`, which I add to the imports in alphabetical order between `Collection` and `Set`. `ArrayList` is already imported.

Next come the star-projection questions, placed after `isStarProjection`. `hasStarProjectionArgument(TypeRef)` walks the arguments and returns true at the first star projection. `isFullyStarProjected(TypeRef)` returns true only when the type has at least one argument and none of them fails `isStarProjection`. Both loop by index instead of building a list first, so the common early exit costs no allocation and makes no more bridge calls than needed.

The zero-argument case needs a deliberate choice. A plain "all arguments are stars" check would be vacuously true for a type with no arguments. That would be misleading, because such a type is not star-projected at all. So `isFullyStarProjected` returns false when `argumentsCount` is 0. For the same type, `hasStarProjectionArgument` also returns false, because its loop never runs. The two methods therefore agree on argument-less types, and `isFullyStarProjected` implies `hasStarProjectionArgument` in every case.

After `projectionType` I add `nonStarProjectionTypes(TypeRef)`. It returns the projection types of the arguments in order and skips the star projections. The skip matters. The `TypeOps` counterpart of `getVariance` has to special-case star projections, because their own variance is null. That suggests a star projection's projection slot is probably not a type the user wrote. Mixing those into a list of "argument types" would quietly feed synthetic bounds into whatever consumes the list. A caller that does want the star slots can still use `argumentsOfType` and call `projectionType` itself.

Last, after `getParameterVariance`, `parameterVariancesOf(ConstructorRef)` maps `parametersOf(constructor)` through `getParameterVariance` and returns the variances in parameter order. This is the natural partner of the argument views when checking whether a type's arguments are compatible with its constructor's declared variances.

Here is a concrete example. Take a type whose `argumentsCount` is 2, where the first argument is a star projection and the second is an ordinary projection. Today a caller must write its own loop to learn anything about the whole type. Under the new defaults, `argumentsOfType` gives a two-element list in that order. `hasStarProjectionArgument` gives true after inspecting only index 0. `isFullyStarProjected` gives false when it reaches index 1. `nonStarProjectionTypes` gives a one-element list holding `projectionType` of the second argument. For a type whose `argumentsCount` is 0, `argumentsOfType` and `nonStarProjectionTypes` give empty lists, and both star queries give false.

A constructor whose `parametersCount` is 3 gives three `TypeParamRef`s from `parametersOf`, namely `getParameter` at indices 0, 1 and 2. `parameterVariancesOf` gives the three matching `getParameterVariance` results in the same order. A constructor with no parameters gives two empty lists.

None of the new methods catches exceptions or checks for null. If an implementation's `getArgument` throws for some index below the count, the exception reaches the caller just as it would from a hand-written loop. That keeps the behaviour honest about what the primitives do. I also rely only on the counts to bound the indices. I do not use `getArgumentOrNull` and stop at the first null, because that method takes a `TypeHandle`, not a `TypeRef`. The count-driven form is also the one the interface clearly intends.

A test should use a small fake context that implements the counts and indexed getters over plain arrays. It should check the following. The list views preserve order and length. They return independent lists, so changing one does not affect a second call. `hasStarProjectionArgument` and `isFullyStarProjected` give false, false for no arguments; true, false for a mixed set; and true, true for all stars. `nonStarProjectionTypes` skips exactly the star slots and keeps order. `parameterVariancesOf` lines up index by index with `getParameterVariance`. A counting fake can also confirm that `hasStarProjectionArgument` stops at the first star.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeSystemContext {
@@ -34,6 +35,37 @@
     SimpleTypeNode lowerBound(FlexibleTypeNode type);
 
     boolean isStarProjection(TypeArgRef argument);
+
+    /**
+     * Tells whether at least one argument of the type is a star projection. A type without
+     * arguments has none.
+     */
+    default boolean hasStarProjectionArgument(TypeRef type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgument(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type has arguments and every one of them is a star projection. A type
+     * without arguments is not fully star-projected.
+     */
+    default boolean isFullyStarProjected(TypeRef type) {
+        int count = argumentsCount(type);
+        if (count == 0) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!isStarProjection(getArgument(type, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     SimpleTypeNode upperBound(FlexibleTypeNode type);
 
@@ -76,11 +108,40 @@
 
     ResolvedType projectionType(TypeArgRef argument);
 
+    /**
+     * Returns the projection types of the type's arguments in index order, skipping star
+     * projections, as a new list that the caller may change freely.
+     */
+    default List<ResolvedType> nonStarProjectionTypes(TypeRef type) {
+        int count = argumentsCount(type);
+        List<ResolvedType> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            TypeArgRef argument = getArgument(type, index);
+            if (!isStarProjection(argument)) {
+                result.add(projectionType(argument));
+            }
+        }
+        return result;
+    }
+
     boolean isClassConstructor(ConstructorRef constructor);
 
     SimpleTypeNode simpleTypeOf(TypeElement type);
 
     int parametersCount(ConstructorRef constructor);
+
+    /**
+     * Returns the constructor's type parameters in index order as a new list that the caller may
+     * change freely.
+     */
+    default List<TypeParamRef> parametersOf(ConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<TypeParamRef> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return result;
+    }
 
     /**
      * The TypeOps counterpart is false for star projections and for projections whose upper bound
@@ -94,6 +155,19 @@
 
     int argumentsCount(TypeRef type);
 
+    /**
+     * Returns the type's arguments in index order as a new list that the caller may change
+     * freely.
+     */
+    default List<TypeArgRef> argumentsOfType(TypeRef type) {
+        int count = argumentsCount(type);
+        List<TypeArgRef> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(type, index));
+        }
+        return result;
+    }
+
     boolean isDefinitelyNotNull(TypeHandle type);
 
     boolean isCapturedNode(CapturedTypeRef type);
@@ -112,6 +186,19 @@
     ArgVariance getVariance(TypeArgRef argument);
 
     int argumentCountOf(TypeArgList list);
+
+    /**
+     * Returns the arguments held by the list in index order as a new list that the caller may
+     * change freely.
+     */
+    default List<TypeArgRef> argumentsOfList(TypeArgList list) {
+        int count = argumentCountOf(list);
+        List<TypeArgRef> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentAt(list, index));
+        }
+        return result;
+    }
 
     TypeArgRef getArgument(TypeRef type, int index);
 
@@ -159,6 +246,18 @@
 
     ArgVariance getParameterVariance(TypeParamRef parameter);
 
+    /**
+     * Returns the declared variance of each type parameter of the constructor, in index order.
+     */
+    default List<ArgVariance> parameterVariancesOf(ConstructorRef constructor) {
+        List<TypeParamRef> parameters = parametersOf(constructor);
+        List<ArgVariance> result = new ArrayList<>(parameters.size());
+        for (TypeParamRef parameter : parameters) {
+            result.add(getParameterVariance(parameter));
+        }
+        return result;
+    }
+
     boolean identicalArguments(TypeHandle first, TypeHandle second);
 
     TypeParamRef getParameter(ConstructorRef constructor, int index);
